Opening the time picker screen passes through two package-private methods that only call the next one, so a reader follows three names to find one action. Have onCreate reach the picker creation directly, drop both pass-through methods, and keep the start-up order and comments accurate.

Today onCreate calls startTimePickerReveal, whose whole body is a call to delegateTimePicker1, whose whole body is a call to showTimePicker. Neither hop takes an argument, checks a condition or adds a step, so the only thing they contribute is indirection. The comments show the cost: the file header has to mention a two-step forwarding chain, and the comment in onCreate has to explain that the chain is synchronous and where it ends up.

I want onCreate to call showTimePicker itself and the two forwarders to go. Dropping only delegateTimePicker1 would be a smaller step, but startTimePickerReveal would still be a method that merely renames another. Folding everything into startTimePickerReveal would lose the better name, since showTimePicker already carries the Javadoc about creating the TimePicker. Keeping that method as it is leaves its documentation in place and makes the call site say what happens.

The order matters more than the names. The call has to stay after setContentView and before new PickerPayload(), because the constructor prints its console lines at that point. For one launch, the present sequence is setContentView, startTimePickerReveal, delegateTimePicker1, showTimePicker, then the payload constructor; the new one is setContentView, showTimePicker, then the payload constructor. The picker is still created exactly once by this path, and an exception thrown while creating it still leaves onCreate at the same point, only with two fewer frames in its stack trace.

Both removed methods are package-private, so only code in the same package could call or override them. I know of no such use, but a full build should confirm it, along with a quick search for the names as strings. Both the header and the onCreate comment need rewording, since each describes the chain. A test worth having would launch the activity and pin that the picker creation happens once, ahead of the payload's console output.

@@ -1,5 +1,5 @@
 /*
- * Inflates its layout and runs a two-step forwarding chain that builds a TimePicker. It then
+ * Inflates its layout and builds a TimePicker that is never attached to that layout. It then
  * creates a PickerPayload and fills all 24 of its fields through the setters with fixed literals,
  * and last shows a short toast. Building the payload also prints the 33 console lines from the
  * payload's constructor.
@@ -19,9 +19,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_vdfzpqhjyqwmk);
-        // Runs through delegateTimePicker1 to showTimePicker, synchronously and before the payload
-        // is created.
-        startTimePickerReveal();
+        // Runs before the payload is created.
+        showTimePicker();
         // The constructor prints its console lines here, before any setter runs.
         PickerPayload input = new PickerPayload();
         // Each of the 24 setters is called once, in the order the fields are declared, so no field
@@ -55,12 +54,6 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_pawjnzzs), Toast.LENGTH_SHORT).show();
     }
 
-    void startTimePickerReveal(){
-        delegateTimePicker1();
-    }
-
-    void delegateTimePicker1(){ showTimePicker();}
-
     /**
      * Creates a TimePicker bound to this activity's Context and sets it VISIBLE. It is held in a
      * local variable and is never attached to the layout inflated in onCreate.
